The photo on an update-history card is only ever shown as an 80 dp square with its edges cropped to fit. A portrait photo therefore loses part of its top and bottom, and the user has no way to see the rest or to look at it in more detail, although checking what was updated is the purpose of the card. Let the user tap the photo to see all of it, uncropped and as large as the screen sensibly allows, and close it again easily. The small photo on the card should look as it does now.

The photo row draws its `Image` with `size(80.dp)`, a rounded clip and `ContentScale.Crop`. That combination always fills the square, so any photo that is not square loses whatever falls outside it. The image has no click handling either, so the square is all the user ever gets. On a card that exists to show what changed, a new photo is the one value the user can check only in part.

A concrete case shows the loss. Take a decoded photo of 240 by 320 pixels. To fill an 80 dp square, `Crop` scales it until the width is 80 dp, which makes the height about 106.7 dp. With the default centre alignment, about 13.3 dp disappears at the top and the same at the bottom. The user sees the middle 240 of 320 pixel rows, which is three quarters of the picture.

The simplest remedy would be to change `Crop` to `Fit`, but the thumbnail would then have empty bands beside a portrait photo and would still be only 80 dp high. Making the thumbnail itself bigger would make every card with a photo taller, including for users who never want a closer look. I prefer to leave the thumbnail's size, clip and scale alone and show the full photo in a Compose `Dialog` when the thumbnail is tapped.

The bitmap needed for the large view is already at hand, because the thumbnail draws it as `it`. Passing that same `ImageBitmap` to the dialog means there is no second decode and no new failure path. Wherever the thumbnail can be drawn, the large view has something to draw too. A photo that cannot be decoded has no thumbnail, so there is nothing to tap and no empty dialog to worry about.

The open state is a single Boolean, `isPhotoOpen`, held next to the image. I use `rememberSaveable` rather than plain `remember`, because rotating the phone is a natural thing to do while looking at a picture, and plain `remember` would lose the state when the activity is recreated. Only the Boolean goes into saved state, never the photo string, which could be large. Keying it on `userImg` means that if the card receives a different photo, the state starts again at false.

Sizing inside the dialog needs some care. It is tempting to write `fillMaxWidth()` with `ContentScale.Fit`, but `Image` takes its height from the bitmap's own pixel height in that arrangement, so `Fit` never scales a small photo up. A 240 by 320 pixel photo on a dense screen would stay small in a wide, mostly empty box. `ContentScale.FillWidth` would enlarge it, but in landscape the height would run past the space available and the picture would be cropped again, which is the very problem I want to remove.

So I give the image an `aspectRatio` computed from the bitmap's width and height, without forcing the width. That modifier first tries the full available width and falls back to the full available height when the result would be too tall. For the same photo the ratio is 0.75. With 280 dp of width and plenty of height, it is drawn at 280 by about 373 dp. With only 240 dp of height left, as might happen in landscape, it is drawn at 180 by 240 dp. All 320 rows are visible in both cases. The ratio is always positive, since a decoded bitmap has a width and height of at least one pixel.

Closing should be obvious. `Dialog` already calls `onDismissRequest` for the back button and for a tap outside the content, and I point that at the same callback as a "Close" label in the header. The header reuses `R.string.photo1`, which the photo row shows as its own label. The title takes the remaining width through `weight(1f)`, so the close label stays at the right-hand edge even if the translated title is long.

For the thumbnail, the order of modifiers matters. `clickable` comes after `clip`, so the touch ripple follows the 8 dp rounded corners instead of painting a full square. I also set `onClickLabel`, so that a screen reader can announce what the tap does. The existing content description, "Photo", stays. The new "Close" and "Enlarge photo" texts are literals, in the same way as that description. They could become string resources later, but that belongs with the resource files.

The dialog panel is plain white, with the title in `AadhaarColors.i0` and the close label in `AadhaarColors.m`. The photo label on the card already uses `m`, and these are probably dark enough to read on white, but that should be checked on a device. The dialog itself goes into the companion object as a private composable, beside the shared divider, because it needs nothing from the item beyond the bitmap and a callback.

`AadhaarUpdateHistoryActivity` refers to the `DetailFieldsCardContent` constructor as a function that takes an `AadhaarUpdateHistoryItem`. I leave the constructor alone, so that reference keeps compiling and the activity needs no new callback. The new behaviour stays entirely inside the card. The comment at the top of the file describes how the photo is handled, so it should also mention the tap.

A Compose UI test should supply a small valid Base64 portrait image, confirm that no "Close" text exists at first, tap the node described as "Photo", and then expect "Close" to appear. Tapping "Close" should remove it again, and so should pressing back. A second test with a short, wide window should check that the enlarged image's bounds keep the bitmap's proportions, since that is the case a width-only rule gets wrong. A restoration test can confirm that the dialog is still open after the state is saved and restored.

@@ -3,18 +3,23 @@
  * item's fields are present. Rows follow a fixed order: biometrics (enrolment types N and B only),
  * photo, name, gender, date of birth, address, mobile and email. A local flag records whether a
  * row has been drawn yet, so a thin divider goes between rows but never above the first. The photo
- * is decoded from Base64 once per distinct string and is left out when decoding fails.
+ * is decoded from Base64 once per distinct string and is left out when decoding fails. The card
+ * shows it as a small cropped square, and tapping that square opens the whole photo in a dialog
+ * drawn from the same decoded bitmap.
  */
 package `in`.gov.valberio.pehchaan.home
 
 import android.graphics.BitmapFactory
 import android.util.Base64
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,11 +30,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -39,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.model.AadhaarUpdateHistoryItem
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
@@ -131,12 +142,25 @@
                                 fontFamily = FontFamily(Font(resId = R.font.notosans_regular))
                             )
                             Spacer(modifier = Modifier.height(6.dp))
+                            // Saveable, so the open photo survives a rotation. It is keyed on the
+                            // image string, so a different photo starts closed again.
+                            var isPhotoOpen by rememberSaveable(userImg) { mutableStateOf(false) }
+                            if (isPhotoOpen) {
+                                PhotoDialog(
+                                    bitmap = it,
+                                    onDismiss = { isPhotoOpen = false }
+                                )
+                            }
+                            // clickable follows clip, so the ripple keeps the rounded corners.
                             Image(
                                 bitmap = it,
                                 contentDescription = "Photo",
                                 modifier = Modifier
                                     .size(80.dp)
-                                    .clip(RoundedCornerShape(8.dp)),
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .clickable(onClickLabel = "Enlarge photo") {
+                                        isPhotoOpen = true
+                                    },
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -221,6 +245,58 @@
     }
 
     companion object{
+        /**
+         * Shows the whole photo, uncropped, under a small header with a close label. Back and a
+         * tap outside the panel call onDismiss as well.
+         */
+        @Composable
+        private fun PhotoDialog(
+            bitmap: ImageBitmap,
+            onDismiss: () -> Unit
+        ) {
+            Dialog(onDismissRequest = onDismiss) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color.White)
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.photo1),
+                            modifier = Modifier.weight(1f),
+                            color = AadhaarColors.i0,
+                            fontSize = 16.sp,
+                            fontFamily = FontFamily(Font(resId = R.font.notosans_bold))
+                        )
+                        Text(
+                            text = "Close",
+                            modifier = Modifier
+                                .clickable(onClick = onDismiss)
+                                .padding(8.dp),
+                            color = AadhaarColors.m,
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(resId = R.font.notosans_regular))
+                        )
+                    }
+                    Spacer(modifier = Modifier.height(12.dp))
+                    // aspectRatio uses the full width, or the full height when the width would
+                    // make the photo too tall, so nothing is cut off in landscape either.
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = "Photo",
+                        modifier = Modifier.aspectRatio(bitmap.width.toFloat() / bitmap.height),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+
         /**
          * Draws the 0.5 dp separator with 10 dp of space above and below. It is shared by every
          * row that follows another row in this card.
